The resource adapter page shows only five fixed settings for the selected adapter: display name, application name, description, transaction support and reauthentication support. Whatever else the server reports for that adapter is fetched and then thrown away, so an administrator who needs another setting has no way to see it in the console. The page should also list every other property of the selected adapter, by name and value, sorted so it is easy to scan. The list must be read-only and must clear whenever the selection changes or the list of adapters is reloaded.

Today getAdapterProperties fetches the element for the chosen name and, when it is an AgiAdmResourceAdapter, pulls the whole property table with getProperties. It then reads exactly five keys by literal name ("ReauthenticationSupport", "AppName", "DisplayName", "Description", "TransactionSupport") into the matching JTextAreas and replaces m_adapterProps with a fresh Hashtable. Every other entry the server put in that table is discarded without ever reaching the screen. The form already does the expensive part, the server round trip, so showing the rest costs nothing extra. It only needs somewhere to put the data.

I want a second section below the fixed fields: a caption and a two-column, read-only table holding each remaining property name and its value. A JTable backed by a DefaultTableModel suits this better than reusing the JList pattern of the adapter list. Names and values line up in columns, long values can be read by widening the column, and the model's setRowCount(0) empties it in one call. I override isCellEditable to return false, because the form only displays data. hasDataChanged and update both say so, and an editable cell would suggest otherwise. I do not register the table with the form's ListSelectionListener. valueChanged therefore still only ever sees lbAdapters, and the comment there stays true.

The layout is absolute, and doLayout is overridden to do nothing, so the new controls need fixed bounds. The last fixed row, reauthentication support, sits at y 257 for the caption and y 260 for the value, and the form is 420 high. I put the caption at 32, 292 in the same column as the other captions. The scroll pane goes at 195, 295 with width 335 and height 100, so it ends at x 530 like the adapter list above (180 plus 350) and at y 395, inside the form. The table also goes into the user tab order after lbAdapters, so keyboard users can reach it.

Deciding which properties count as "other" needs one list of the keys that already have fields. If I keep the five literals inline in getAdapterProperties and repeat them in a separate exclusion list, the two can drift apart. A renamed key would then show twice, or vanish from both places. I therefore pull the five names into constants and use them both for the existing lookups and for a FIELD_PROPERTIES array that the new filter checks. The lookups read the same strings as before, so the five fields get exactly what they get today. The existing test that selects "queue-ra" and expects "Queue connector" and "LocalTransaction" keeps passing unchanged.

Filling the table happens in a new private method, called from getAdapterProperties after the five fields are set and before m_adapterProps is replaced. It walks the keys, skips the field properties, builds a name/value row for each of the rest, sorts the rows by name ignoring case, and adds them to the model. Hashtable order is effectively random, so without the sort the rows would come out in a different order depending on how the server built the table. A sorted list is also what an administrator scanning for one setting expects.

There is one edge case with value types. The five known properties are cast to String, and that is an existing assumption I leave alone. The extra properties are unknown, though, and a cast there could throw ClassCastException. getAdapterProperties only catches AgoSecurityException and AgoUnrecoverableSystemException, so such an exception would escape the selection handler and leave the status line stuck. I therefore convert both key and value with String.valueOf and look each value up with the original key object rather than the converted name, so a non-String key still finds its value. Hashtable holds no null values, so the conversion never produces the text "null" from a missing entry. I also return early if the table handed in is null. The five existing get calls would already fail on a null table before reaching the new call, but the helper should not depend on that.

Clearing matters as much as filling. clearAdapterFields runs from the selection handler before every lookup and from getAdapters before the list is rebuilt. I add setRowCount(0) there, so the table empties in both cases. When the selection is cleared by lbAdapterModel.clear(), getAdapterProperties returns false on the null name and the table stays empty rather than showing the previous adapter. When the element is not an AgiAdmResourceAdapter, the fields and the table both stay blank and true is still returned. I update that comment to mention the table. The Javadoc of clearAdapterFields and of the class get a matching phrase.

The new texts need resource strings: the caption, two column headers and a tooltip. I use new keys in the existing "rar-" style. The bundle probably does not hold them yet, and SmcResourceHandler.getString probably wraps a ResourceBundle that throws MissingResourceException for an unknown key. If init threw, the whole page would fail to open. So I add a small lookup that catches MissingResourceException and also treats an empty result or a result equal to the key as missing, then falls back to plain English text. The bundle should still gain proper entries later, but the form opens either way.

I considered a simpler route: append the extra properties into lblDescriptionValue or another text area as "name = value" lines. That would crowd a field with a specific meaning, the area is only 20 pixels high, and the values could not be told apart from a description that happens to contain an equals sign. A separate table keeps the fixed fields exactly as they are.

Here is an example with a made-up adapter. Suppose the server reports DisplayName "Queue connector", TransactionSupport "LocalTransaction", AppName "orders", Description "Queue access", ReauthenticationSupport "false", plus "VendorName" "Example Vendor" and "SpecVersion" "1.5". Today the five fields show their values and VendorName and SpecVersion are lost. Afterwards the five fields show the same values, and the table shows two rows in order: SpecVersion with 1.5, then VendorName with Example Vendor.

As a second example, a property "MaxPoolSize" whose value is an Integer 10 would appear as the row MaxPoolSize with 10. If the code cast it to String as the five fixed fields do, the same value would throw ClassCastException out of the handler.

A test should extend the existing deployment form test. After selecting "queue-ra" it should check that tblOtherProperties has one row per property beyond the five, in name order, and that none of the five keys appears as a row. It should also check that calling refresh, or selecting a second adapter, leaves only that adapter's rows. It is also worth pinning down that isCellEditable returns false for every cell, and that the five value fields still read exactly what they read now.

The existing public fields and methods keep their names and signatures. load, refresh, getAdapters, hasDataChanged and update behave as before apart from the table being cleared and filled alongside the fields. The only visible differences for callers are the new public controls and the extra tab stop.

@@ -13,16 +13,23 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
- * This form displays the deployed resource adapters.
+ * This form displays the deployed resource adapters and all properties of the selected one.
  */
 public class ResourceAdapters extends AgfForm implements ListSelectionListener, FormManager {
 
@@ -41,6 +48,13 @@
 	public javax.swing.JTextArea lblTXSupportValue;
 	public javax.swing.JList lbAdapters;
 	public JScrollPane lbAdaptersScrollPane;
+	public javax.swing.JLabel lblOtherProperties;
+	public JTable tblOtherProperties;
+	public JScrollPane tblOtherPropertiesScrollPane;
+	/**
+	 * One read-only row per adapter property that has no field of its own, sorted by name.
+	 */
+	private DefaultTableModel m_otherPropsModel;
 	/**
 	 * Holds the adapter from the most recent successful property lookup.
 	 */
@@ -55,6 +69,18 @@
 	private Hashtable m_adapterProps    = new Hashtable(); // property table
 	private DefaultListModel lbAdapterModel    = new DefaultListModel();  // List model
 	static final String THIS        = "ResourceAdapters"; // class name for tracing
+
+	// Property names shown in their own fields.
+	static final String PROP_REAUTH_SUPPORT = "ReauthenticationSupport";
+	static final String PROP_APP_NAME       = "AppName";
+	static final String PROP_DISPLAY_NAME   = "DisplayName";
+	static final String PROP_DESCRIPTION    = "Description";
+	static final String PROP_TX_SUPPORT     = "TransactionSupport";
+	/**
+	 * Properties with a field of their own; every other property goes to the table.
+	 */
+	static final String[] FIELD_PROPERTIES = {
+		PROP_REAUTH_SUPPORT, PROP_APP_NAME, PROP_DISPLAY_NAME, PROP_DESCRIPTION, PROP_TX_SUPPORT };
 
 	static final boolean TRACE_ON       = false; // trace switch
 	static final boolean DEBUG_ON       = false; // debug switch
@@ -222,10 +248,44 @@
 		lblReAuthSupportValue.setEditable( false );
 		lblReAuthSupportValue.setWrapStyleWord( true );
 
+		lblOtherProperties = new javax.swing.JLabel();
+		lblOtherProperties.setName("lblOtherProperties");
+		lblOtherProperties.setBounds(32, 292, 145, 20);
+		lblOtherProperties.setText( getLabelText( "rar-lbl-other-props", "Other properties:" ) );
+		lblOtherProperties.setOpaque(false);
+		lblOtherProperties.setForeground( SMCConstants.LABEL_HEADER_COLOR );
+		lblOtherProperties.setBackground( SMCConstants.LABEL_BACKGROUND_COLOR );
+		lblOtherProperties.setFont( SMCConstants.LABEL_HEADER_FONT );
+
+		// The model refuses edits, because the form only displays what the server reports.
+		m_otherPropsModel = new DefaultTableModel(
+			new Object[] {
+				getLabelText( "rar-col-property", "Property" ),
+				getLabelText( "rar-col-value", "Value" ) },
+			0 ) {
+			public boolean isCellEditable( int row, int column ) {
+				return false;
+			}
+		};
+
+		tblOtherProperties = new JTable( m_otherPropsModel );
+		tblOtherProperties.setName("tblOtherProperties");
+		tblOtherProperties.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		tblOtherProperties.getTableHeader().setReorderingAllowed( false );
+		tblOtherProperties.setToolTipText(
+			getLabelText( "rar-tip-other-props", "Adapter properties without a field of their own" ) );
+		tblOtherProperties.setForeground( SMCConstants.LABEL_HEADER_COLOR );
+		tblOtherProperties.setBackground( SMCConstants.LABEL_BACKGROUND_COLOR );
+		tblOtherProperties.setFont( SMCConstants.LABEL_HEADER_FONT );
+
+		// Put the table in a scroll pane, aligned with the right edge of the adapter list.
+		tblOtherPropertiesScrollPane = new JScrollPane( tblOtherProperties );
+		tblOtherPropertiesScrollPane.setBounds(195, 295, 335, 100);
+
 		addControls();
 
 		// set the order in which the controls get the tabs when tabing through them.
-		Component[] tabOrder = { lbAdapters };
+		Component[] tabOrder = { lbAdapters, tblOtherProperties };
 		setUserDefinedTabOrder( tabOrder );
 	} // public void init()
 
@@ -251,6 +311,10 @@
 		this.add(lblAdapterName);
 		this.add(lblReAuthSupport);
 		this.add(lblTXSupport);
+		this.add(lblOtherProperties);
+		// The table is not registered with this form's selection listener; selecting a row has
+		// no effect beyond highlighting it.
+		this.add(tblOtherPropertiesScrollPane);
 
 	}		//protected void addAllFormControls() {
 
@@ -262,6 +326,26 @@
 	private void dp(String message) {
 		Debug.println( THIS + " --- " + message);
 	} // private void dp(String message) {
+
+	/**
+	 * Looks up a resource string and falls back to the given text when the bundle has no
+	 * usable entry for the key, so the form still opens with bundles that lack the key.
+	 *
+	 * @param key the resource key
+	 * @param fallback the text used when the key cannot be resolved
+	 * @return the resolved text or the fallback
+	 */
+	private String getLabelText( String key, String fallback ) {
+		try {
+			String text = SmcResourceHandler.getString( key );
+			if ( text != null && text.length() > 0 && !text.equals( key ) ) {
+				return text;
+			}
+		} catch ( MissingResourceException e ) {
+			if ( DEBUG_ON ) dp( "missing resource " + key );
+		}
+		return fallback;
+	} // private String getLabelText( String key, String fallback ) {
 
 	protected void formActivate() 
 	{
@@ -415,8 +499,8 @@
 
 			m_parentForm.setStatus(SmcResourceHandler.getString( "rar-msg-get-props" ));
 
-			// Any other element type leaves the fields blank (the handler cleared them) and still
-			// returns true.
+			// Any other element type leaves the fields and the property table blank (the handler
+			// cleared them) and still returns true.
 			if ( element instanceof AgiAdmResourceAdapter ) {
 				// cache element and props careated by element.
 				m_adapter       = (AgiAdmResourceAdapter)element;
@@ -425,24 +509,27 @@
 				m_adapterProps  = m_adapter.getProperties();
 
 				// populate the labels using the table filled above.
-				String sValue = (String)m_adapterProps.get( "ReauthenticationSupport" );
+				String sValue = (String)m_adapterProps.get( PROP_REAUTH_SUPPORT );
 				if ( sValue != null ) {
 					lblReAuthSupportValue.setText(sValue);
 				}
-				sValue  = (String)m_adapterProps.get( "AppName" );
+				sValue  = (String)m_adapterProps.get( PROP_APP_NAME );
 				if (sValue != null) {
 					lblAppNameValue.setText(sValue);
 				}
-				sValue  = (String)m_adapterProps.get( "DisplayName" );
+				sValue  = (String)m_adapterProps.get( PROP_DISPLAY_NAME );
 				if (sValue != null) {
 					lblAdapterNameValue.setText(sValue);
 				}
-				sValue  = (String)m_adapterProps.get( "Description" );
+				sValue  = (String)m_adapterProps.get( PROP_DESCRIPTION );
 				if (sValue != null)
 					lblDescriptionValue.setText(sValue);
-				sValue = (String)m_adapterProps.get( "TransactionSupport" );
+				sValue = (String)m_adapterProps.get( PROP_TX_SUPPORT );
 				if (sValue != null)
 					lblTXSupportValue.setText(sValue);
+				// Every property without a field of its own goes to the table, so nothing the
+				// server reports is dropped.
+				fillOtherProperties( m_adapterProps );
 				// The table is replaced once the fields are filled, so property values are not
 				// kept between selections. m_adapter stays as the last adapter fetched.
 				m_adapterProps  = new Hashtable();
@@ -462,9 +549,12 @@
 	} // public boolean getAdapterProperties(String adapterName) {
 
 	/**
-	 * Clear out the values in the "Adapter" labels
+	 * Clear out the values in the "Adapter" labels and the rows of the property table
 	 */
 	public void clearAdapterFields() {
+
+		// drop the rows of the previous adapter
+		m_otherPropsModel.setRowCount( 0 );
 
 		// clear any existing value
 		lblTXSupportValue.setText(null);
@@ -475,6 +565,62 @@
 	} // public void clearAdapterFields() {
 
 	/**
+	 * Fill the property table with every property of the given table that has no field of
+	 * its own, one row per property, sorted by property name without regard to case.
+	 * Keys and values are shown in their string form, so values of any type can be listed.
+	 *
+	 * @param props the adapter properties as returned by the server
+	 */
+	private void fillOtherProperties( Hashtable props ) {
+
+		m_otherPropsModel.setRowCount( 0 );
+		if ( props == null ) {
+			return;
+		}
+
+		// collect name/value pairs, looking each value up with the original key object
+		Vector rows = new Vector();
+		Enumeration keys = props.keys();
+		while ( keys.hasMoreElements() ) {
+			Object key = keys.nextElement();
+			String name = String.valueOf( key );
+			if ( isFieldProperty( name ) ) {
+				continue;
+			}
+			rows.addElement( new Object[] { name, String.valueOf( props.get( key ) ) } );
+		}
+
+		// Hashtable order is arbitrary, so sort the rows by property name.
+		Collections.sort( rows, new Comparator() {
+			public int compare( Object a, Object b ) {
+				String nameA = (String)((Object[])a)[0];
+				String nameB = (String)((Object[])b)[0];
+				return nameA.compareToIgnoreCase( nameB );
+			}
+		} );
+
+		for ( int i = 0; i < rows.size(); i++ ) {
+			m_otherPropsModel.addRow( (Object[])rows.elementAt( i ) );
+		}
+		if ( DEBUG_ON ) dp( "other properties listed: " + rows.size() );
+	} // private void fillOtherProperties( Hashtable props ) {
+
+	/**
+	 * Tell whether a property is shown in a field of its own.
+	 *
+	 * @param name the property name
+	 * @return true if the property has its own field, false otherwise
+	 */
+	private static boolean isFieldProperty( String name ) {
+		for ( int i = 0; i < FIELD_PROPERTIES.length; i++ ) {
+			if ( FIELD_PROPERTIES[i].equals( name ) ) {
+				return true;
+			}
+		}
+		return false;
+	} // private static boolean isFieldProperty( String name ) {
+
+	/**
 	 * This method is called by the Main frame to determine if any changes have been made to the screen form.
 	 */
 	public boolean hasDataChanged() {
